Picking a language in the chooser goes wrong in two ways. Packs are marked by language code alone, so when two regional variants of one language are supported, both appear selected, and tapping the other variant does nothing. The user's pick is also forgotten when the system kills the app's process, so the restored chooser falls back to the current language. We want at most one entry marked, the one closest to the chosen or current language. Every variant must be pickable, and a pick must survive process recreation. Where only one variant of a language is offered, it should still match.

The list of packs is the only thing this view model publishes, and each pack carries an isSelected flag. Today that flag is computed as it.language == selectedLocale?.language, so country and script never enter into it. As long as every supported language occurs once, that works. As soon as two variants of one language are supported, the flag is true for both of them, and the chooser can no longer say which one is meant.

The second effect is worse than the double mark. selectLanguage starts by returning when languagePack.isSelected is true, which is sensible for a tap on the entry that is already chosen. But with both variants flagged, the guard also swallows a tap on the variant the user actually wants. The locale is never recorded and the list is never rebuilt. The only indirect route, picking a different language first, doesn't help either, because afterwards both variants light up again.

Separately, the pick lives in a plain property, selectedLocale, and its comment says outright that it is held only in memory and not in the SavedStateHandle. The view model survives a rotation, so nobody notices there. After process death, though, a new instance starts with null and falls through to the when on the choose type, which yields the current target or native language. The user comes back to a chooser that has quietly undone their pick, even though a handle built for this purpose is already a constructor parameter.

I treat these as one piece of work because both concern the same question: which single entry stands for the user's choice. Persisting the pick without fixing the match would restore a choice that is still displayed ambiguously. Fixing the match without persisting it would give a precise choice that vanishes with the process.

The simplest repair for the match would be to compare whole locales, but that is too strict. The pick always comes from a pack, so it would match, but the fallback comes from the language manager and need not be spelled like a supported locale. With supported [en, fr] and a target of en-GB, the present code marks en, and plain equality would mark nothing. So the rule has to prefer an exact hit and then loosen step by step, ending at the language code that is used alone today.

The order I settle on is equal locale, then same country, then same script, then the first supported locale with that language. Country goes before script because a locale such as zh-TW often carries no script at all, and its country still tells it apart from zh-CN. Both the country and the script step apply only when the wanted locale has a value there. Otherwise two empty strings would count as agreement, and a wanted zh-Hant would settle on a bare zh ahead of zh-Hant-TW. Restricting all steps to candidates of the same language means an unsupported language still marks nothing.

Take supported [en-US, en-GB, fr], no pick, type "choose_lang.target" and target en-GB. The present comparison gives true, true, false, and a tap on en-US returns at the guard. Under the new rule en-GB is the equal locale, so the flags are false, true, false. Tapping en-US now passes the guard, is stored as the pick, and the rebuilt flags are true, false, false. With a target of en-AU instead, neither equality nor country nor script finds anything, so en-US is marked as the first English entry, where today both English entries are.

For the pick itself I turn the property into an accessor over the SavedStateHandle. That keeps one source of truth, instead of a field plus a copy that has to be kept in step. I store the Locale object directly: it is Serializable, which the handle accepts, and it comes back equal to what went in. A language tag would also work, but the conversion can normalise unusual locales, and the exact-match step relies on equality. Before a pick exists the getter returns null, so the fallback behaves as it does now.

The handle also holds the dialog's arguments, since the chooser passes them to create as the defaults. The new key therefore needs its own name. I put it under the same choose_lang prefix as the existing keys, as a private constant next to the factory. Nothing already stored under the choose type key changes, and a saved state without the new key simply means that no pick was made. The first list is built by the same function as later ones, so a restored pick shows up there without any extra step.

The supported locales are now needed twice, once to find the closest one and once to build the packs, so I read them into a list first. The flag then becomes an equality test against that single result. Provided the supported locales are distinct, which they probably are, at most one pack can be marked. The order of the packs and their DOWNLOADED state stay as they are, and selectLanguage keeps its signature, so the dialog's calls compile unchanged. If the dialog reads the selected entry from the list, it now gets the precise variant.

Several comments become false and have to move with the code. The header says only that the selected entry is the pick or the current language, with no word on persistence or uniqueness. The property comment denies that the pick is saved, and the one on buildLanguageItems states that a chosen en-GB also marks en-US. Script lookup on Locale needs API level 21, which the app probably already requires, but the minimum is worth checking.

Tests should pin down the rule through the published list: two variants with an exact target, a target whose region is not supported, a language that is missing altogether, and an unknown choose type without a pick, which must still mark nothing. One case should select the sibling variant and check that the mark moves. Another should build a second view model from a handle carrying the first one's values and expect the same pack to be marked, even though the current target language differs.

@@ -1,9 +1,10 @@
 /*
  * Holds the supported languages as a state flow of packs and marks the one that matches the
  * current choice. The factory builds it with a SavedStateHandle and the shared LanguageManager. On
- * creation, and each time a different pack is selected, the whole list is rebuilt. The selected
- * entry is the user's pick if there is one; otherwise it is the current target or native language,
- * depending on the choose type stored in saved state.
+ * creation, and each time a different pack is selected, the whole list is rebuilt. At most one
+ * entry is selected: the supported locale closest to the user's pick if there is one, otherwise
+ * the one closest to the current target or native language, depending on the choose type stored in
+ * saved state. The pick is kept in saved state too, so it survives process recreation.
  */
 package app.language.ui
 
@@ -28,6 +29,10 @@
     private val languageManager: LanguageManager
 ) : ViewModel() {
     companion object {
+        // Saved-state key of the locale the user picked. The default arguments share the same
+        // handle, so the name must differ from theirs.
+        private const val KEY_PICKED_LOCALE = "choose_lang.picked_locale"
+
         fun create(
             context: Context,
             owner: SavedStateRegistryOwner,
@@ -54,40 +59,64 @@
     val languages = mutableLanguages.asStateFlow()
 
     /**
-     * Once selectLanguage sets this, it overrides the saved-state fallback in every later rebuild.
-     * It is held only in memory and not in the SavedStateHandle.
+     * Once selectLanguage sets this, it overrides the fallback to the current language in every
+     * later rebuild. It lives in the SavedStateHandle, so a view model recreated after process
+     * death starts from the user's pick. It is null until the user picks something.
      */
-    private var selectedLocale: Locale? = null
+    private var pickedLocale: Locale?
+        get() = savedState.get<Locale>(KEY_PICKED_LOCALE)
+        set(value) {
+            savedState.set(KEY_PICKED_LOCALE, value)
+        }
 
     fun selectLanguage(languagePack: LanguagePack) {
         // Tapping the pack that is already selected changes nothing and skips the rebuild.
         if (languagePack.isSelected) return
-        selectedLocale = languagePack.locale
+        pickedLocale = languagePack.locale
         val items = buildLanguageItems()
         mutableLanguages.value = items
     }
 
     /**
-     * Packs match on language code only, so a chosen en-GB also marks a supported en-US. Example:
-     * with supported [en, fr], no pick, type "choose_lang.target" and target fr, only fr is
-     * selected. A missing or unknown type selects nothing.
+     * Only the supported locale closest to the wanted one is selected, so variants of one language
+     * stay distinct. Example: with supported [en-US, en-GB, fr], no pick, type
+     * "choose_lang.target" and target en-GB, only en-GB is selected. Without a pick, a missing or
+     * unknown type selects nothing.
      */
     private fun buildLanguageItems(): List<LanguagePack> {
         // Without an explicit choice, fall back to the language of the kind being chosen
-        val selectedLocale = this.selectedLocale
+        val wantedLocale = pickedLocale
             ?: when (savedState.get<String>("choose_lang.choose_type")) {
                 "choose_lang.target" -> languageManager.getTargetLanguage()
                 "choose_lang.native" -> languageManager.getNativeLanguage()
                 else -> null
             }
+        val supportedLocales = LanguageManager.getSupportedLanguages().toList()
+        val closestLocale = findClosestLocale(supportedLocales, wantedLocale)
         // Every pack is given the DOWNLOADED state, whatever the language.
-        return LanguageManager.getSupportedLanguages().map {
+        return supportedLocales.map {
             LanguagePack(
                 locale = it,
                 packState = LanguagePack.PackState.DOWNLOADED,
-                isSelected = it.language == selectedLocale?.language,
+                isSelected = it == closestLocale,
             )
         }
+    }
+
+    /**
+     * Finds the supported locale that stands for the wanted one, or null if its language is not
+     * supported. An equal locale wins, then one with the same country, then one with the same
+     * script. Failing these, the first locale of the language is taken, so en-AU still finds a
+     * supported en-US.
+     */
+    private fun findClosestLocale(supported: List<Locale>, wanted: Locale?): Locale? {
+        if (wanted == null) return null
+        val sameLanguage = supported.filter { it.language == wanted.language }
+        // An empty country or script says nothing, so it must not count as a match.
+        return sameLanguage.firstOrNull { it == wanted }
+            ?: sameLanguage.firstOrNull { it.country.isNotEmpty() && it.country == wanted.country }
+            ?: sameLanguage.firstOrNull { it.script.isNotEmpty() && it.script == wanted.script }
+            ?: sameLanguage.firstOrNull()
     }
 
     /**
